The consent form loader only ever loads a form when consent has not been gathered yet. Once a user has answered, there is no way to run this loader to bring the form up again, for example when the user wants to revisit their privacy choices from a settings screen. We need an opt-in way to ask for the form to be loaded even after consent is gathered. The connectivity, current-activity and form-availability checks should still apply. Existing callers that pass only the connection state must behave exactly as they do now.

Today the coroutine body takes one captured value, isConnected, and invokeSuspend does everything in a single pass with no suspension. When connected, it reads AdConfig.consentManager, throws if that is unassigned, and then stops unless consentManager.isConsentGathered is false. Only after that does it look at AdConfig.currentActivity and its application context, read the manager a second time and check consentInformation.isConsentFormAvailable(). Only then does it call UserMessagingPlatform.loadConsentForm with two new ConsentFormListener instances.

The gap is the `!consentManager.isConsentGathered` gate. It is the right default for the connectivity-driven path: every time the device comes back online, the loader should not push a form on someone who already answered. But it also makes it impossible to use this body on purpose to re-show the form. A privacy-options entry point would have to copy the whole chain of checks (connection, current activity, application context, form availability) just to skip one condition. That duplication is what I want to avoid.

The fix is a second captured flag that, when true, makes the gathered-consent check pass. I call it forceLoad and make it a public final field alongside isConnected, matching how the existing flag is exposed. The existing two-argument constructor stays and delegates with forceLoad set to false. A new three-argument constructor takes both flags. The connectivity receiver builds the loader with the two-argument form, passing isConnected and null. From Kotlin that call still resolves to the two-argument constructor, because the null can only match the Continuation parameter there. So that path keeps its current behaviour with no change on its side.

create must copy both flags into the fresh instance. Otherwise a started coroutine would silently lose forceLoad, since invoke always goes through create before invokeSuspend. That is easy to miss, because the body would still compile and run, just with the old gating. The header comment says create copies "the captured flag", so I make it plural to stay true.

Another approach the code suggests is to pass the gathered-consent state in from outside, or to let the caller reset isConsentGathered on the manager before launching. Resetting the manager's state would mutate shared state that other code probably reads to decide whether ads may be requested, and that is far riskier than a local flag. Passing the state in would split the decision between caller and loader. A single "load regardless" switch keeps the decision in one place and reads clearly at the call site.

Only the gathered-consent check is bypassed. The `this.isConnected` guard stays outermost, so a forced load while offline still does nothing, and the comment "When not connected, nothing happens" remains accurate. The first read of AdConfig.consentManager and its unassigned check also still run before the gate. A forced load with no manager therefore still throws UninitializedPropertyAccessException rather than going on. The null checks on currentActivity and its application context, the second manager read and isConsentFormAvailable() are untouched. If no form is available, forcing changes nothing.

Two examples. Say the manager is assigned with isConsentGathered true, a current activity is set and a form is available. With isConnected true, the current body returns Unit without calling loadConsentForm, and the same holds for a loader built with the two-argument constructor after the change. A loader built with isConnected true and forceLoad true now gets past the gate and calls loadConsentForm with the application context and two fresh listeners. Second, with isConnected false and forceLoad true, the body returns Unit immediately both before and after, because the connection check comes first.

Besides the field, the constructors, create and the condition, the class Javadoc needs a note that the gathered-consent condition can be overridden. The field gets a short doc comment so the meaning of the flag is clear where it is declared.

A test should pin several things down. The two-argument constructor leaves forceLoad false. create carries both flags into the new instance. With forceLoad true and consent already gathered, loadConsentForm is reached when connected, an activity is present and a form is available. With forceLoad true but isConnected false, or with no current activity, nothing loads. It should also confirm that an unassigned manager still throws with forceLoad true.

@@ -1,5 +1,5 @@
 /*
- * Runs as a coroutine body. create copies the captured flag into a new instance for each start,
+ * Runs as a coroutine body. create copies the captured flags into a new instance for each start,
  * invoke builds that instance and runs it, and invokeSuspend does all the work in one pass with no
  * suspension point.
  */
@@ -14,19 +14,37 @@
 
 /**
  * Coroutine body that loads a consent form only when the device is connected (isConnected), consent is not yet
- * gathered and a form is available.
+ * gathered and a form is available. Setting forceLoad lifts the gathered-consent condition so the form can be
+ * shown again, for example to let the user revisit their choices; the other conditions still apply.
  */
 public final class ConsentFormLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final boolean isConnected;
 
+    /**
+     * When true, the form is loaded even if consent has already been gathered. Connectivity, the current
+     * activity and form availability are still required.
+     */
+    public final boolean forceLoad;
+
+    /**
+     * Creates a loader that only loads the form while consent is not yet gathered.
+     */
     public ConsentFormLoader(boolean isConnected, kotlin.coroutines.Continuation continuation) {
+        this(isConnected, false, continuation);
+    }
+
+    /**
+     * Creates a loader that, when forceLoad is true, loads the form regardless of whether consent is gathered.
+     */
+    public ConsentFormLoader(boolean isConnected, boolean forceLoad, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.isConnected = isConnected;
+        this.forceLoad = forceLoad;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ConsentFormLoader(this.isConnected, continuation);
+        return new ConsentFormLoader(this.isConnected, this.forceLoad, continuation);
     }
 
     @Override
@@ -47,7 +65,8 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("consentManager");
                 throw null;
             }
-            if (!consentManager.isConsentGathered) {
+            // Gathered consent stops the load unless forceLoad asks for the form to be shown again.
+            if (this.forceLoad || !consentManager.isConsentGathered) {
                 // RegisterConnectivityReceiver sets currentActivity when an activity starts. Until
                 // then it is null and no form loads.
                 Context context = AdConfig.currentActivity;
